The report settings dialog always starts a new report with an empty description field. Every time someone adds a report they have to make up a description, even though the chosen report type already has a readable label that would do. When they change the report type, anything filled in earlier stays the same and may no longer fit.

Wanted behaviour:
- A blank description should start out as the selected type's label.
- While that suggested text is still untouched, it should follow the user's type choice.
- A description the user typed, or one saved in existing settings, must never be overwritten.

Today the constructor copies settings.description into descriptionField and leaves it there. When a caller hands in a fresh ReportSettings for a new schedule entry, that description is probably empty, so the field opens blank.

The OK handler checks the inputs, and a blank description is one of the things it turns away. In practice every new report forces the user to invent a description before OK will accept. The report type combo, a few rows lower, already holds a label that describes the report well enough. Nothing connects the two.

The other half of the gap is the combo listener. When the user picks another type, it swaps the parameter panel and resizes the dialog, but it never touches the description. A text that was only ever a placeholder for the old type stays behind and no longer matches.

I want two rules. When the dialog opens and the description is blank after trimming, the selected type's label goes into the field. When the user switches type, the description is replaced only if it is still blank or still exactly the text the dialog put there itself.

Anything else survives untouched. That covers a description the user typed and a description from saved settings, even one that happens to read like a type label.

To tell "the dialog wrote this" from "someone else wrote this", I need to remember what the dialog last suggested. A new private field, suggestedDescription, holds that text. It starts out null, which stands for "the field holds the caller's own text or nothing".

The test compares the untrimmed field text with the stored suggestion. The dialog sets the field to exactly that string, so an unedited suggestion matches. Adding even one character breaks the match and the user's text is kept.

I considered comparing the field against the labels of all report types instead of keeping state. That would wrongly overwrite a saved description that matches some label. It would also need a loop over reportTypes on every switch. The single remembered string is both simpler and correct.

The combo listener and the constructor each carry their own copy of the panel-installing and sizing code. The copies are identical apart from the constructor skipping removeAll and writing this. before getPreferredSize, setMinimumSize, setPreferredSize and pack, where the listener writes ReportSettingsDialog.this.getPreferredSize() and bare calls for the rest. The suggestion has to run at both points, so I fold the shared code into one private method, showReportType.

showReportType clears parametersPanel, adds the type's panel, and applies the same arithmetic. The box gets the panel's preferred size plus 30 in each dimension. The dialog gets the box plus 226 in height and 32 in width, with minimum and preferred size both set before pack. Then it calls suggestDescription.

In the constructor, removeAll on a box that is still empty does nothing, so the first panel is installed as before. The sizing example the constructor comment gave moves into the method's comment, because the numbers still hold. A 300 by 150 panel gives a 330 by 180 box and a 362 by 406 dialog.

The listener keeps its initializing guard. It now only fetches the selected ComboItem and hands its ReportType to showReportType.

The constructor keeps setText(settings.description) where it is. It installs the selected type through the same method after the loop, while initializing is still true, so no combo event interferes.

Two examples show the effect, with invented labels. Take a new setting with an empty description and a first type labelled "Disk usage".

Today the field opens empty. Pressing OK shows the no-description message and focuses the field. Switching to a type labelled "Alarms" changes only the panel.

With the change, the field opens as "Disk usage" and suggestedDescription is "Disk usage". Switching to "Alarms" finds the field still equal to the suggestion, so it becomes "Alarms". Pressing OK then stores "Alarms" as settings.description without the user typing anything.

If the user instead edits the field to "Weekly disk" and then switches type, the text no longer equals the suggestion and is not blank. It stays "Weekly disk".

Now an existing setting whose description is "Nightly". At open the field is not blank, so nothing is suggested and suggestedDescription stays null. Every later switch sees non-blank text that cannot equal null, so "Nightly" survives, exactly as today. Editing existing entries therefore behaves as before, and only blank descriptions change.

Callers will notice one thing. A new setting accepted without typing now comes back with the type's label as its description, where before OK could not succeed at all with a blank field. Nothing else written to settings changes. The format bits, path, reportTypeId, the result value and the cancel path are all left as they were.

For edge cases, consider a description made only of spaces. It counts as blank, matching how the OK check treats it, so it is replaced by the label. If settings.description is null, setText(null) leaves an empty document and getText returns an empty string, so the trim in suggestDescription is safe.

If a type's label were null, the field would end up empty and the stored suggestion null. The next switch then sees a blank field and suggests again, which is harmless.

If the user deliberately types the exact text the dialog last suggested, it counts as an untouched suggestion and will follow the next switch. That is an acceptable reading of "still what the dialog suggested".

The class header comment describes the constructor and the combo listener, so it must mention the suggestion. The parametersPanel comment says the combo listener clears it, which becomes the shared method's job, so that comment is corrected too.

A test should pin down four cases:
- A blank description at open becomes the selected type's label.
- An untouched suggestion follows a type switch.
- A typed description survives a switch.
- A non-blank description from settings is never replaced, even after several switches.

It should also check that the dialog's preferred and minimum size after opening and after a switch still equal the panel size plus 30 and then plus 226 and 32. That confirms the sizing moved into the shared method unchanged.

@@ -2,8 +2,10 @@
  * Modal dialog that edits a ReportSettings object in place: description, output path, HTML or CSV
  * format, report type, and that type's own parameter panel. The constructor builds the widgets
  * through initComponents, fills them from settings, loads the report types and shows the selected
- * type's panel, sizing the dialog around it. The combo listener repeats that panel swap when the
- * user picks another type. The OK handler checks the inputs and the type's validator, then copies
+ * type's panel, sizing the dialog around it; a blank description is filled with that type's label.
+ * The combo listener repeats that panel swap when the user picks another type, and replaces the
+ * description too while it is blank or still the label filled in earlier. The OK handler checks
+ * the inputs and the type's validator, then copies
  * the widget values back into settings and sets the result. Cancel and window closing only hide
  * and dispose, and this class writes nothing to settings on those paths.
  */
@@ -60,6 +62,12 @@
      * and clears the flag afterwards.
      */
     boolean initializing;
+    /**
+     * Text this dialog last put into the description field from a report type's label, or null
+     * while the field still holds the caller's own description. A description equal to it is
+     * treated as untouched and follows the next type the user picks.
+     */
+    private String suggestedDescription;
 
     public ReportSettingsDialog(Dialog owner, boolean deviceManager, ApiConnection api,
                          ReportSettings settings, Selection context) {
@@ -97,17 +105,32 @@
         }
 
         // Assumes at least one report type, since the selected item is dereferenced without a null
-        // check.
+        // check. Installing the panel also fills a blank description with the type's label.
         ComboItem comboitem = (ComboItem) reportTypeCombo.getSelectedItem();
-        ReportType reportType = (ReportType) comboitem.getData();
+        showReportType((ReportType) comboitem.getData());
+
+        initializing = false;
+    }
+
+    @Override
+    public final String getHelpId() {
+        return HelpTopics.REPORT_SETTINGS_DIALOG;
+    }
+
+    /**
+     * Puts the given type's panel into the parameters box, replacing any earlier one, and sizes
+     * the dialog around it: the box gets the panel's preferred size plus 30 in each dimension, and
+     * the dialog adds 226 in height and 32 in width for the other rows and the buttons. A 300 by
+     * 150 panel gives a 330 by 180 box and a 362 by 406 dialog. Used by the constructor and by the
+     * combo listener, it then offers the type's label as the description.
+     */
+    private void showReportType(ReportType reportType) {
+        parametersPanel.removeAll();
         JPanel panel = reportType.getPanel();
         parametersPanel.add(panel);
-        // The parameters box gets the panel's preferred size plus 30 in each dimension, and the
-        // dialog adds 226 in height and 32 in width for the other rows and the buttons. A 300 by
-        // 150 panel gives a 330 by 180 box and a 362 by 406 dialog.
         Dimension panelSize = panel.getPreferredSize();
         Dimension cmdsize = parametersPanel.getPreferredSize();
-        Dimension currentsize = this.getPreferredSize();
+        Dimension currentsize = getPreferredSize();
         cmdsize.height = panelSize.height + 30;
         cmdsize.width = panelSize.width + 30;
         parametersPanel.setPreferredSize(cmdsize);
@@ -115,16 +138,23 @@
         currentsize.width = cmdsize.width + 32;
         // Both minimum and preferred size are set, so pack uses the computed size and the window
         // cannot be shrunk below it.
-        this.setMinimumSize(currentsize);
-        this.setPreferredSize(currentsize);
-        this.pack();
-
-        initializing = false;
+        setMinimumSize(currentsize);
+        setPreferredSize(currentsize);
+        pack();
+        suggestDescription(reportType);
     }
 
-    @Override
-    public final String getHelpId() {
-        return HelpTopics.REPORT_SETTINGS_DIALOG;
+    /**
+     * Fills the description with the type's label when the field is blank after trimming, or when
+     * it still holds exactly the label this dialog filled in for the previous type. Anything the
+     * user or the caller's settings put there otherwise is left alone.
+     */
+    private void suggestDescription(ReportType reportType) {
+        String current = descriptionField.getText();
+        if (current.trim().length() == 0 || current.equals(suggestedDescription)) {
+            suggestedDescription = reportType.label;
+            descriptionField.setText(suggestedDescription);
+        }
     }
 
     private JButton browseButton;
@@ -141,7 +171,7 @@
     private JPanel settingsPanel;
     private JPanel formatPanel;
     /**
-     * Holds the current report type's panel; the combo listener clears it before adding the next
+     * Holds the current report type's panel; showReportType clears it before adding the next
      * one.
      */
     JPanel parametersPanel;
@@ -314,25 +344,11 @@
                 new ActionListener() {
                     public final void actionPerformed(ActionEvent evt) {
                         if (!initializing) {
-                            // Removes the old type's panel first so panels don't pile up in the
-                            // box; the sizing that follows matches the constructor's.
-                            parametersPanel.removeAll();
+                            // Swaps in the new type's panel with the constructor's sizing, and
+                            // lets an untouched suggested description follow the new type.
                             ComboItem comboitem =
                                     (ComboItem) reportTypeCombo.getSelectedItem();
-                            ReportType reportType = (ReportType) comboitem.getData();
-                            JPanel panel = reportType.getPanel();
-                            parametersPanel.add(panel);
-                            Dimension panelSize = panel.getPreferredSize();
-                            Dimension cmdsize = parametersPanel.getPreferredSize();
-                            Dimension currentsize = ReportSettingsDialog.this.getPreferredSize();
-                            cmdsize.height = panelSize.height + 30;
-                            cmdsize.width = panelSize.width + 30;
-                            parametersPanel.setPreferredSize(cmdsize);
-                            currentsize.height = cmdsize.height + 226;
-                            currentsize.width = cmdsize.width + 32;
-                            setMinimumSize(currentsize);
-                            setPreferredSize(currentsize);
-                            pack();
+                            showReportType((ReportType) comboitem.getData());
                         }
                     }
                 });
